The Documente tab always lists every saved document, so the ones that are expired or close to expiry have to be found by scrolling through the rest. Let the user narrow that list to documents that are expired or have at most 30 days left, and show how many there are. The full list stays the default, and an empty narrowed list should say so.

DocumentList passes docs straight to items, so every record gets a card in the order it arrives. Each card already works out days with daysUntil and sets soon when days is not null and at most 30, but that result only affects how the single card looks. With a long list, the user still has to scroll past every document that needs no action. The information needed for narrowing is already computed, just too late to choose which cards appear.

I want the control inside DocumentList, because the choice concerns only this list and HomeScreen's parameters can stay as they are. SwitchRow already gives a label with a switch, so no new component or import is needed. Placing it as the first item of the LazyColumn gives it the same content padding as the cards and lets it scroll with them. I prefer narrowing to sorting by date, because sorting would reorder the list for everyone, whereas a filter that is off by default leaves the cards in their current order.

The 30-day test exists both in the soon line and in the count passed to VehicleCardContent. Another copy for the filter could drift from them, so I put the test in isDue, which takes the nullable day count, and use it in all three spots. The results for the two existing uses do not change: a negative count is still due, and null is still not due.

Take four documents: one expired 3 days ago, one with 12 days left, one with 45 days left and one with a blank date. Today all four cards appear. With the new lines and the switch off, all four still appear in the same order, under a switch whose label ends in (2). With it on, only the documents at -3 and 12 days remain, because 45 fails the comparison and the blank date gives null. A document with exactly 30 days left is included, and one with 31 is not.

When docs is empty, the existing message is enough, so the switch stays hidden. When documents exist but none is due, turning the switch on would otherwise leave a blank area, so a short message appears under it, and the switch remains available to turn the filter off. The same happens after the last due document is deleted while the filter is on. I keep the switch state in rememberSaveable so that it survives rotation. It probably resets when the user moves to another tab, since DocumentList then leaves the composition, and I find that acceptable because a forgotten filter could hide documents. A test should pin down the 30 and 31 day boundary, the blank date, the unchanged order with the switch off, and the two different empty messages.

@@ -152,7 +152,7 @@
                                 // The count includes documents already expired, since any negative
                                 // day count also passes the 30-day test. Documents with no
                                 // parsable date are not counted.
-                                Card(Modifier.fillMaxWidth()) { VehicleCardContent(v, vd.count { d -> daysUntil(d.expiryDate)?.let { it <= 30 } == true }, ESSENTIAL, vd, onVehiclePhoto) }
+                                Card(Modifier.fillMaxWidth()) { VehicleCardContent(v, vd.count { d -> isDue(daysUntil(d.expiryDate)) }, ESSENTIAL, vd, onVehiclePhoto) }
                                 // One scan button per ESSENTIAL type, each passing that type and
                                 // this vehicle to onScanForVehicle. The row scrolls sideways so
                                 // all of them fit.
@@ -180,21 +180,37 @@
 // Days from today to an ISO date; null when blank or unparsable.
 private fun daysUntil(date: String) = runCatching { ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date)) }.getOrNull()
 
-/**
- * Lists documents with an expiry line and favourite and delete buttons. Deletion goes through a
- * confirm dialog, driven by the record held in toDelete.
+// Due means 30 days or fewer left, which includes documents already expired. A null count, from a
+// blank or unparsable date, is never due.
+private fun isDue(days: Long?) = days != null && days <= 30
+
+/**
+ * Lists documents with an expiry line and favourite and delete buttons. A switch at the top narrows
+ * the list to the due documents. Deletion goes through a confirm dialog, driven by the record held
+ * in toDelete.
  */
 @Composable
 private fun DocumentList(docs: List<DocumentRecord>, pad: PaddingValues, onOpen: (DocumentRecord) -> Unit, onDelete: (DocumentRecord) -> Unit, onFavorite: (DocumentRecord) -> Unit) {
     var toDelete by remember { mutableStateOf<DocumentRecord?>(null) }
+    // Saved across rotation, like the selected tab.
+    var dueOnly by rememberSaveable { mutableStateOf(false) }
     val cs = MaterialTheme.colorScheme
+    // due is computed even while the switch is off, because its label shows the count.
+    val due = docs.filter { isDue(daysUntil(it.expiryDate)) }
+    val shown = if (dueOnly) due else docs
     // The empty message is drawn above the LazyColumn, not in place of it.
     if (docs.isEmpty()) Text("Niciun document salvat.", Modifier.padding(24.dp), color = cs.onSurfaceVariant)
     LazyColumn(contentPadding = pad, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(docs) { d ->
+        // The switch stays while any document exists, so the filter can always be turned off, even
+        // when it leaves nothing to show.
+        if (docs.isNotEmpty()) {
+            item { SwitchRow("Expirate sau expiră în 30 de zile (${due.size})", dueOnly) { dueOnly = it } }
+            if (shown.isEmpty()) item { Text("Niciun document expirat sau aproape de expirare.", color = cs.onSurfaceVariant) }
+        }
+        items(shown) { d ->
             val days = daysUntil(d.expiryDate)
             // soon is also true for documents that have already expired.
-            val soon = days != null && days <= 30
+            val soon = isDue(days)
             Card({ onOpen(d) }, Modifier.fillMaxWidth()) { Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(d.type.emoji, fontSize = 28.sp)
                 Spacer(Modifier.width(12.dp))
